When connection() cannot validate the credentials, it returns null and throws away the exception that explains why. A caller cannot tell a malformed RMI server URL from a missing database name or a server that is not bound. Callers should be able to ask the credentials object, through a getConnectionError() accessor, why the last connection attempt gave null, without any change to what connection() returns or throws.

Today connection() wraps the call to ConfirmArguments() in a try block whose catch (Exception e) simply returns null. The comment above that call says the null covers a bad URL, a missing property or a failed lookup. Each of those is raised as a distinct exception with a useful message. The catch discards it, so a caller that gets null has nothing to go on. The javadoc only says null means the credentials "could not be validated". For a bean-style object whose setters can leave any property wrong, that is a real gap.

I don't want connection() to start throwing those exceptions. Callers rely on the null contract, and the JDBC driver probably builds on it too. So the cheapest change that keeps every current result is to remember the exception. I'll store it in a new field, connectionError, and expose it through a public getter, getConnectionError(), in the same spirit as the other get accessors. Changing the exception handling in ConfirmArguments() itself would touch the destroy and lookup paths, and that is more than this needs.

The field is private and transient. The class is Serializable, and a captured exception is per-attempt state that should not travel with the credentials. Being transient also keeps it from becoming part of the serialized fields. connection() clears it to null first thing. After a successful validation it is therefore null. That holds even if remote.connection() then throws RemoteException, which is still wrapped in DBRemoteException and thrown as before. Only the path that returns null sets the field, so "null connection" and "non-null error" line up exactly. Before any call to connection() the field is also null, which the getter's javadoc states. The connection() javadoc gains a clause pointing to the new accessor, and the comment inside the try gets a short note that the exception is kept.

Take a default-constructed RMICredentials with nothing set. Today connection() returns null and nothing else is observable. With the new field, connection() still returns null, and getConnectionError() returns the exception raised while validating. That is probably a DBClientException about the missing RMI server, given how the properties are checked. Now take an object whose properties are all valid and whose server is reachable. connection() returns the ConnectionImpl as today, and getConnectionError() returns null. If a later call fails validation, the getter reports that failure, and a subsequent good call clears it again.

A test should pin down three things. With an unset or malformed server, connection() is null and getConnectionError() is non-null. After a successful connection() the getter returns null. A failure followed by a success clears the stored error. The existing test that connects and then asserts destroy() is unaffected, because nothing on the success path changes apart from resetting the field.

@@ -46,6 +46,7 @@
     private String SysName;	// System name
     private Foundry foundry;	// To destroy the RMI credential
     private int factoryid;	// Factory id for this credential
+    private transient Exception connectionError; // Why connection() last returned null
 
 /**
 Constructor used to create a default Credentials object.
@@ -219,10 +220,28 @@
 	}
 
 /**
+Returns the reason the last call to <code>connection</code> returned
+<code>null</code>, such as a malformed RMI server, a missing property
+or a failed lookup.
+@return		the exception raised while validating the credentials,
+		or <code>null</code> if the last call got past validation
+		or <code>connection</code> has not been called
+**/
+//**********************************************************************
+//getConnectionError
+//**********************************************************************
+
+    public Exception getConnectionError()
+	{
+	return connectionError;
+	}
+
+/**
 Returns a Connection to the database identified by this Credentials object.
 
 @return 	the RMI version of the Connection to the database specified,
-		or <code>null</code> if the credentials could not be validated
+		or <code>null</code> if the credentials could not be validated;
+		<code>getConnectionError</code> then gives the reason
 @exception DBClientException if there is an error between client & server
 @see	informix.api.Connection
 **/
@@ -232,14 +251,17 @@
 
     public Connection connection() throws DBException
 	{
+	connectionError = null;
 	try
 	    {
 	    // Any failure is reported as a null connection rather than an exception. That includes a
-	    // bad URL, a missing property or a failed lookup.
+	    // bad URL, a missing property or a failed lookup. The exception is kept for
+	    // getConnectionError().
 	    ConfirmArguments();
 	    }
 	catch (Exception e)
 	    {
+	    connectionError = e;
 	    return null;
 	    }
 	try
